The package tests only cover the path where the download question is answered with 确定. Nothing checks that backing out of the 是否开始下载… dialog leaves the device alone. Add coverage that a cancelled question fetches no zip and puts no pak into the game.

Right now the only way the tests answer the download question is the confirm helper. It checks the dialog's message, idles the main looper, presses BUTTON_POSITIVE and runs one task. dataPackageDownloadsIntoPaks then shows that the zip lands in Download and its paks land in the game. A user can also back out of that dialog, and no test covers this. If main ever started the download before the answer, or treated a dismissal like 确定, the suite would still pass.

I want a second helper next to confirm. It checks the same message but then cancels the dialog instead of pressing a button. I use cancel() rather than BUTTON_NEGATIVE because the tests never show whether the dialog has a negative button. If there were no negative button, getButton would return null and the test would fail for the wrong reason. Cancelling stands for the back key, which the user always has. After cancelling, the helper idles the main looper so that any follow-up posted by the cancel runs before the checks.

The new test uses the same setup as the successful case. The server holds an hd.zip with a pak named like the game's own, so a wrongly started download could really succeed. After dx1 is tapped and the dialog is cancelled, the test waits the same 500 ms the successful test waits, idles the looper again, and asserts that neither Download/海岛数据包….zip nor Paks/map_baltic_1.21.18.11120.pak exists. I leave the box's checked state and the panels' visibility out of the checks. What main does with those on cancel is not settled by the existing tests, and the files on disk are the fact that matters.

Take a tap on dx1 with the server offering hd.zip. Answered with confirm, the zip appears in Download and the pak appears under Paks. Answered by cancelling, both paths must still be missing after the wait. Nothing else in the file changes, and the existing tests keep using confirm unchanged.

@@ -59,6 +59,15 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
+	/* the dialog 是否开始下载…, backed out of instead of answered */
+	static void dismiss(String message) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(d).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dataPackageDownloadsIntoPaks() throws Exception {
 		Harness.grant();
@@ -83,6 +92,18 @@
 		assertEquals(View.GONE, m.findViewById(R.id.jzdownload).getVisibility());
 		assertEquals(View.VISIBLE, m.findViewById(R.id.jzkp).getVisibility());
 		assertTrue(((TextView) m.findViewById(R.id.jzwb)).getText().toString().startsWith("功能正在开启中... "));
+	}
+
+	@Test
+	public void cancelledDialogDownloadsNothing() throws Exception {
+		Harness.grant();
+		main m = Harness.main(Harness.serve(REFUSED, "hd.zip", zip("map_baltic_1.21.18.11120.pak", new byte[]{1}))).get();
+		m.findViewById(R.id.dx1).performClick();
+		dismiss("是否开始下载海岛数据包");
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/海岛数据包….zip").exists());
+		assertFalse(Harness.game("Paks/map_baltic_1.21.18.11120.pak").exists());
 	}
 
 	@Test
